Number formatting puts a comma in every value from a thousand up, so 1234.567 comes out as "1,234.57", which a numeric parser rejects. Callers need a way to get plain digits for Double and Float values. Existing calls must keep their current output.

Both `formatNumber` and `formatFloat` build a `NumberFormat` for the US locale and set only `maximumFractionDigits`. A US number instance groups digits by default, so the comma comes from a setting that neither function touches and no caller can reach. That suits text on a screen, but event reporting passes durations in seconds through these functions into JSON fields. A video of about 17 minutes or longer therefore yields a string that `toDouble()` cannot parse.

I add a `useGrouping` parameter to both functions, defaulting to true, and assign it to `isGroupingUsed` on the formatter. Switching grouping off for everyone would be shorter, but it would alter strings that a server probably receives already, and whether it accepts them without the comma still has to be checked. Stripping commas from the result at each call site would work too, but it repeats knowledge of the separator that belongs with the formatter. The US locale stays in both modes, so the decimal point remains a point on every device.

With the present code, `formatNumber(1234.567)` gives "1,234.57" and `formatFloat(1500.25f)` gives "1,500.25". The same calls give the same strings afterwards, while passing `useGrouping = false` gives "1234.57" and "1500.25". Values that stay below a thousand look identical in both modes. Rounding happens before grouping matters, so 999.996 becomes "1,000" by default and "1000" with grouping off.

A default argument alone keeps Kotlin callers compiling, but it would take the one-argument method away from any Java caller, so I mark both functions with `@JvmOverloads`. The comment on `formatNumber` says it always uses US separators, which stops being true, so it has to describe the choice. Tests should pin the default output for both functions, the ungrouped output for the inputs above, and the 999.996 case. They should also run under a default locale such as German, to confirm that the decimal point does not turn into a comma.

@@ -28,21 +28,27 @@
 
 
     /**
-     * Always uses US separators and at most two fraction digits, so 1234.567 becomes "1,234.57"
-     * whatever the device locale is.
+     * Uses the US format and at most two fraction digits, so 1234.567 becomes "1,234.57"
+     * whatever the device locale is. Pass useGrouping = false to leave out the thousands
+     * separator and get "1234.57", which numeric parsers accept.
      */
-    fun formatNumber(num: Double): String {
+    @JvmOverloads
+    fun formatNumber(num: Double, useGrouping: Boolean = true): String {
         val format: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
+        format.isGroupingUsed = useGrouping
         format.maximumFractionDigits = 2
         return format.format(num)
     }
 
     /**
      * Follows the same rules as formatNumber for Float input, e.g. 2.5f gives "2.5" since trailing
-     * zeros are not printed.
+     * zeros are not printed. With useGrouping = false, 1500.25f gives "1500.25" instead of
+     * "1,500.25".
      */
-    fun formatFloat(num: Float): String {
+    @JvmOverloads
+    fun formatFloat(num: Float, useGrouping: Boolean = true): String {
         val format: NumberFormat = NumberFormat.getNumberInstance(Locale("en", "US"))
+        format.isGroupingUsed = useGrouping
         format.maximumFractionDigits = 2
         return format.format(num)
     }
